The tutor profile screen gives no diagnostic output. When a profile shows the "problem with your Internet connection" text, nothing records which address failed, what error the WebView reported, or whether the intent carried a profile address at all. JavaScript errors on the page are also invisible to us unless someone goes looking at the WebView's own output. I'd like the screen to log the address it was asked to open, each page start and finish, load errors with their code and description, page titles and console messages. Then a blank or failed profile can be traced from logcat.

The activity reads `profile_url` from the launching intent's extras and hands it straight to `loadUrl`. The nested `MyWebViewClient` makes the WebView visible in `onPageFinished`. In `onReceivedError` it swaps the failing page for a fixed sentence via `loadData`. `MyWebChromeClient` only overrides `onReceivedTitle` to call super. A `TAG` constant with the value "ADTM" is declared, but nothing uses it, because the file does not log anything. Every failure therefore looks the same from the outside: the user sees the connection sentence, and nothing says what actually happened.

The cause is simply that the callbacks hold the useful information and then discard it. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, yet only the fixed text survives. That text blames the Internet connection no matter what the code was. An unreachable host, a bad address and a timeout all end up identical, so the log is the only place the distinction can be kept.

I want to use `android.util.Log` with the existing `TAG`. That is what the constant is there for, and it probably matches what the rest of the app greps for. In `onCreate`, right after the extra is read, I log the address at debug level. If it is null or empty I log a warning instead. I deliberately do not change what happens next: `loadUrl(l_url)` still runs with whatever was read. A missing `getExtras()` still fails exactly where it fails today. The task is diagnostics, not a change in how a bad intent is handled. `EtuitionFragment` builds the intent that starts this screen, and it keeps working unchanged.

For the page lifecycle I add an `onPageStarted` override that calls super and logs the address. `onPageFinished` already calls super and sets visibility, and I leave both as they are, adding one log line after them. Start and finish pairs make redirects visible, and so do loads that never finish. The existing comment there notes that the error text loaded by `onReceivedError` also triggers `onPageFinished`. I use that. The client keeps the last failing address in a private field. When a finished address starts with `data:` and that field is set, I log that the connection message is now being shown in place of that address, and then I clear the field. Otherwise the log would show a finished load with an opaque data address and no link back to what failed.

In `onReceivedError` I log at error level before the fallback is loaded, with the code, the description and the failing address, and I record the address in that field. The text and the `loadData` call stay exactly as they are. This four-argument overload is probably only reached for main-frame failures on newer platform versions, which is the case we care about here anyway. I don't add the newer request-based overload, because that would mean touching how errors are reported, not just logging them.

On the chrome client, the page runs JavaScript, because `setJavaScriptEnabled(true)` is set. Script errors on a profile page could leave it blank without any load error at all. I add `onConsoleMessage(ConsoleMessage)`, which logs the level, the message, the source and the line number. It then returns `super.onConsoleMessage(consoleMessage)`, so the WebView's default handling is untouched. `onReceivedTitle` keeps its super call and also logs the title. That is a cheap way to confirm that the right profile actually rendered.

Here is an example. Suppose the intent carries an address whose host cannot be resolved. Today the user sees the connection sentence and nothing is written anywhere. With the new lines, the log shows a debug line "TutorProfileActivity loading profile: " plus the address, then "Tutor profile page started: " plus the address. Next comes an error line "Tutor profile load failed (" followed by the code, a colon, the description and ") for " plus the address. The finish of the data page then logs that the connection message is being shown in place of that address. In a second example the intent has no `profile_url` extra but does have other extras. Today `loadUrl` simply gets null and nothing is logged. After the change the same load is attempted, preceded by the warning "TutorProfileActivity started without a profile_url extra".

The new calls need imports for `android.util.Log`, `android.graphics.Bitmap` (for the `onPageStarted` signature) and `android.webkit.ConsoleMessage`. The header comment describes what the screen does, so I extend it to say that page events, errors, titles and console messages go to the log under the ADTM tag. The user agent, the form-data setting, the visibility handling and the fallback text all stay as they are, and `onSupportNavigateUp` is untouched.

The existing navigation test only checks that this activity is the one started, and it keeps passing. A Robolectric-style test could go further. It could start the activity with a `profile_url` extra, drive the client's `onReceivedError` and `onPageFinished` with a `data:` address, and assert that the shadow log holds the error line with the code and the failing address, followed by the line linking the fallback message to it. A second case, without the extra but with other extras, would assert the warning. It would also confirm that the load is still attempted rather than skipped.

@@ -2,13 +2,17 @@
  * Shows a tutor profile page in a WebView, loading the address passed in the intent. JavaScript is
  * enabled, saving form data is turned off and a fixed user agent string is sent. The nested
  * WebViewClient makes the view visible when loading finishes and replaces the page with a plain
- * message on a load error.
+ * message on a load error. Page starts, finishes, load errors, titles and JavaScript console
+ * messages are written to the log under the ADTM tag.
  */
 package com.tortenex.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,11 @@
 
         // The launching intent must carry the page address in the profile_url extra.
         l_url = getIntent().getExtras().getString("profile_url");
+        if (l_url == null || l_url.isEmpty()) {
+            Log.w(TAG, "TutorProfileActivity started without a profile_url extra");
+        } else {
+            Log.d(TAG, "TutorProfileActivity loading profile: " + l_url);
+        }
 
         webview_tprofile = (WebView) findViewById(R.id.webViewTutorProfile);
         webview_tprofile.getSettings().setJavaScriptEnabled(true);
@@ -54,6 +63,16 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        // Address of the last page that failed, kept so the fallback message can be traced to it.
+        private String lastFailingUrl;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Tutor profile page started: " + url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
@@ -62,10 +81,21 @@
             // Reveals the view after any page finishes, including the error text loaded by
             // onReceivedError.
             webview_tprofile.setVisibility(View.VISIBLE);
+
+            if (lastFailingUrl != null && url != null && url.startsWith("data:")) {
+                Log.i(TAG, "Tutor profile connection message shown in place of " + lastFailingUrl);
+                lastFailingUrl = null;
+            } else {
+                Log.d(TAG, "Tutor profile page finished: " + url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            Log.e(TAG, "Tutor profile load failed (" + errorCode + ": " + description + ") for "
+                    + failingUrl);
+            lastFailingUrl = failingUrl;
 
             // Loads this text in place of the failing page, so the user sees a short message
             // instead of the WebView error page.
@@ -78,6 +108,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Log.d(TAG, "Tutor profile title: " + title);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "Tutor profile console [" + consoleMessage.messageLevel() + "] "
+                    + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 
